Colours lose information when they are converted for PDF output. When a spot colour's alternative is converted, a name containing a space or other special character comes back as a different name. A CMYK colour is converted as if its RGB values were ink amounts, so black can turn white. Forcing a colour to CMYK discards its transparency, and a spot colour defined over CMYK is approximated through RGB. Conversion should keep the spot name, start from the real ink values (scaled by tint for spot colours) and preserve opacity, because wrong separations and inks ruin printed output.

Three conversion paths handle the PDF colour classes as if they were ordinary AWT colours, and each one loses something. I treat them as one problem: whatever the colour class knows about itself has to survive a change of colour space. That means the spot name, the four ink values and the opacity.

The spot name is the clearest case. In `passThroughColor`, when the alternative colour changes, the new spot colour is named with `name.toString().substring(1)`. That strips the leading slash of the PDF name but leaves the escapes in place. `appendColorString` reads the same field through `PdfName.decodeName`, which tells me that the stored form is escaped and that a readable name needs decoding.

Take a spot colour called "Deep Blue". Its stored name is `/Deep#20Blue`, since a PDF name writes a space as `#20`. The present line passes `Deep#20Blue` to `applySpotColor`, and building a new definition from that probably escapes the hash again, giving `/Deep#2320Blue`. A viewer or a press sees a separation literally called "Deep#20Blue", which matches no plate. With decoding, the name handed on is "Deep Blue", and the rebuilt definition carries the same stored name as the source.

A name made only of plain letters and digits has no escapes, so both forms agree. That explains how the fault stays unnoticed with simple names. I put the decoding in one small helper, `getSpotColorName`, and let both `appendColorString` and `passThroughColor` call it, so the two readings of the field cannot drift apart again. The text written by `appendColorString` stays the same, because the helper makes exactly the call that stands there now.

The second loss is in the direct conversion further down in `passThroughColor`. It reads `color.getColorComponents(null)` for every colour, including a `CMYKColor`. The evidence that this is wrong sits in `toCmykComponents`: it takes the inks from `getCyan`, `getMagenta`, `getYellow` and `getBlack`, and then uses `getComponents(null)[3]` as the fifth value, after black. Index 3 can only be the alpha if the array holds red, green, blue and alpha. So the AWT accessors on a `CMYKColor` answer with its RGB equivalent.

The consequence is severe. Pure black is (0, 0, 0, 1) in inks and 0, 0, 0 in RGB. The present code gets three components, hands them on as cyan, magenta and yellow, and fills in 0 for the fourth, so the conversion starts from a colour with no ink at all, which is white. Pure cyan, (1, 0, 0, 0), has an RGB equivalent of about 0, 1, 1, which is then read as full magenta and yellow, in other words red. With the getters the conversion receives (0, 0, 0, 1) and (1, 0, 0, 0).

I keep the switch and the builder calls as they are; only the source of the numbers changes, and only when `isCmyk` is true. Colours in other spaces still go through `getColorComponents(null)`. The substitute of 0 for a missing fourth value has to stay, since a plain colour in a CMY space really does have three components, and zero black is correct for it. I reword the comment there to say so, because a `CMYKColor` no longer arrives with three values.

The third loss is in `toCmyk`, which ends by building a `CMYKColor` from four components and never looks at the alpha. A half transparent red, `new Color(255, 0, 0, 128)`, therefore comes out as an opaque ink mix, probably (0, 1, 1, 0). The spot colour mapping uses this method only when the colour being replaced is a `CMYKColor` and otherwise takes the replacement as it is, so today the same translucent replacement keeps its opacity in one case and loses it in the other. Passing 128 / 255, about 0.502, as a fifth argument makes the two agree. For an opaque colour the argument is exactly 1, which is probably what the four argument constructor assumes anyway.

A spot colour handed to `toCmyk` deserves the same care. It is not a `CMYKColor`, so it misses the early return and is rebuilt from RGB, even when its alternative is already defined in inks. I add a branch that takes the alternative's inks and multiplies them by the tint. An alternative of (1, 0.5, 0, 0) at tint 0.5 gives (0.5, 0.25, 0, 0) directly, with no detour. Tint 0 gives no ink and tint 1 gives the alternative's own values. A spot colour over any other space has no inks to read, so it continues along the existing path.

Opacity for a spot colour needs a decision, because the spot object and its alternative could each report an alpha. I read it from the alternative, since that is the colour the author actually specified and I am not sure that the spot wrapper copies its alpha; that still has to be checked. If there is no alternative, the spot colour's own alpha is used. For every other colour the helper simply scales `getAlpha()` from 0–255 to 0–1.

I considered unwrapping escapes inside `applySpotColor` or `getSpotColor` instead, but those receive names from parsed CSS as well, and a name that legitimately contains `#20` as text would then be altered. Decoding belongs where the stored PDF name is read. In the same way, I do not want to change how `CMYKColor` answers the AWT accessors, because `toCmykComponents` itself relies on index 3 being the alpha.

One effect deserves attention: a translucent colour forced to CMYK now stays translucent, where it used to be flattened by accident. Under a strict conformance level a partly transparent colour is unwelcome, and it is probably rejected or warned about when the CSS is parsed, but whether replacement colours for spot mapping pass the same check still has to be confirmed. Dropping the alpha silently is not a sound way to enforce that rule in any case.

Tests should pin the values rather than only the types. With ICC conversion on and an RGB target, a spot colour named "Deep Blue" over CMYK should come back with the same decoded name and tint, and CMYK black should come out dark, not white. For `toCmyk`, a colour with alpha 128 should still report about 128, an opaque one 255, and a spot colour over (1, 0.5, 0, 0) at tint 0.5 should give the halved inks. A spot colour whose alternative needs no conversion should still be returned as the same instance.

@@ -68,7 +68,9 @@
 
   /**
    * Converts the given color to a {@link CMYKColor} regardless of the current
-   * mode.
+   * mode. The opacity of the color is kept. A spot color with a CMYK
+   * alternative is converted from the ink values of that alternative, scaled
+   * by its tint.
    */
   static CMYKColor toCmyk(final Color color) {
     if (color == null) {
@@ -77,6 +79,16 @@
 
     if (color instanceof com.dallator.lowagie.text.pdf.CMYKColor) {
       return (com.dallator.lowagie.text.pdf.CMYKColor) color;
+    }
+
+    // A spot color over CMYK already has exact ink values, so it does not take the detour through
+    // RGB. Spot colors over any other space are handled like ordinary colors below.
+    if (color instanceof SpotColor) {
+      final SpotColor spotColor = (SpotColor) color;
+      final Color altCS = spotColor.getPdfSpotColor().getAlternativeCS();
+      if (altCS instanceof CMYKColor) {
+        return tintCmyk((CMYKColor) altCS, spotColor.getTint());
+      }
     }
 
     // CMYK sources keep their components and CMY sources are converted from a four-slot array.
@@ -109,7 +121,42 @@
       components[3] = 1;
     }
     return new com.dallator.lowagie.text.pdf.CMYKColor(components[0], components[1], components[2], //
-        components[3]);
+        components[3], getPdfOpacity(color));
+  }
+
+  /**
+   * Reads the cyan, magenta, yellow and black values of a CMYK color, in this order. The getters
+   * are used because getColorComponents gives the red, green and blue of the RGB equivalent.
+   */
+  private static float[] getCmykInks(final CMYKColor color) {
+    return new float[]{color.getCyan(), color.getMagenta(), color.getYellow(), color.getBlack()};
+  }
+
+  /**
+   * Scales the ink values of a CMYK color by a tint, where 0 is no ink and 1 is the full color.
+   * The opacity is not affected by the tint.
+   */
+  private static CMYKColor tintCmyk(final CMYKColor color, final float tint) {
+    final float[] inks = getCmykInks(color);
+    for (int i = 0; i < inks.length; i++) {
+      inks[i] *= tint;
+    }
+    return new CMYKColor(inks[0], inks[1], inks[2], inks[3], getPdfOpacity(color));
+  }
+
+  /**
+   * Gives the opacity of a color from 0 (transparent) to 1 (opaque). For a spot color this is the
+   * opacity of its alternative color, if it has one.
+   */
+  private static float getPdfOpacity(final Color color) {
+    Color source = color;
+    if (color instanceof SpotColor) {
+      final Color altCS = ((SpotColor) color).getPdfSpotColor().getAlternativeCS();
+      if (altCS != null) {
+        source = altCS;
+      }
+    }
+    return source.getAlpha() / 255.0f;
   }
 
   @Override
@@ -137,6 +184,15 @@
     // Sends the parent's spot color handling through getSpotColor, so spot colors use the PDF
     // classes and both interners.
     return getSpotColor(name, tint, altCS);
+  }
+
+  /**
+   * Gives the plain name of a spot color definition, as it is passed to getSpotColor. The
+   * definition stores it as a PDF name, with a leading slash and with special characters escaped,
+   * for example "/Deep#20Blue" for "Deep Blue".
+   */
+  private static String getSpotColorName(final PdfSpotColor pdfSpotColor) {
+    return PdfName.decodeName(pdfSpotColor.name.toString());
   }
 
   /**
@@ -200,7 +256,7 @@
       // Writes -ro-spot("name", tint, alternative). The name is decoded first, and the alternative
       // color is added by a recursive call, so it gets the usual formatting.
       result.append("-ro-spot").append("(").append("\"")//
-          .append(PdfName.decodeName(pdfSpotColor.name.toString())) //
+          .append(getSpotColorName(pdfSpotColor)) //
           .append("\", ")//
           .append(CssValueUtil.formatFloat(col.getTint()))//
           .append(", ");
@@ -215,7 +271,9 @@
   protected float[] toCmykComponents(Color color) {
     if (color instanceof com.dallator.lowagie.text.pdf.CMYKColor) {
       final com.dallator.lowagie.text.pdf.CMYKColor cmyk = (com.dallator.lowagie.text.pdf.CMYKColor) color;
-      return new float[]{cmyk.getCyan(), cmyk.getMagenta(), cmyk.getYellow(), cmyk.getBlack(), cmyk.getComponents(null)[3]};
+      final float[] inks = getCmykInks(cmyk);
+      // getComponents gives RGB and alpha here, so index 3 is the alpha and not black.
+      return new float[]{inks[0], inks[1], inks[2], inks[3], cmyk.getComponents(null)[3]};
     } else {
       return super.toCmykComponents(color);
     }
@@ -284,14 +342,17 @@
 
     // A spot color is converted through its alternative color. If that comes back as the same
     // instance, the spot color is returned unchanged. Otherwise a new spot color is made with the
-    // same tint and the stored name minus its first character.
+    // same tint and the decoded name. The name must be decoded, because the new definition escapes
+    // it again.
     if (color instanceof SpotColor) {
-      final Color sourceAlt = ((SpotColor) color).getPdfSpotColor().altcs;
+      final SpotColor spotColor = (SpotColor) color;
+      final PdfSpotColor pdfSpotColor = spotColor.getPdfSpotColor();
+      final Color sourceAlt = pdfSpotColor.altcs;
       final Color targetAlt = passThroughColor(sourceAlt);
       if (targetAlt == sourceAlt) {
         return color;
       }
-      return applySpotColor(((SpotColor) color).getPdfSpotColor().name.toString().substring(1), ((SpotColor) color).getTint(), targetAlt);
+      return applySpotColor(getSpotColorName(pdfSpotColor), spotColor.getTint(), targetAlt);
     }
 
     final ColorSpace colorSpace = color.getColorSpace();
@@ -310,14 +371,21 @@
     }
 
     // direct conversion
-    float[] components = color.getColorComponents(null);
+    // A CMYKColor has to be read through its ink values, as its color components are those of the
+    // RGB equivalent. All other colors give the components of their own color space.
+    final float[] components;
+    if (isCmyk) {
+      components = getCmykInks((CMYKColor) color);
+    } else {
+      components = color.getColorComponents(null);
+    }
     switch (targetCs) {
       case ColorSpace.TYPE_RGB: {
         return colorFromCmykFloats(components[0], components[1], components[2], color.getAlpha());
       }
       case ColorSpace.TYPE_CMYK:
       case ColorSpace.TYPE_CMY: {
-        // With fewer than four components, 0 stands in for the fourth value.
+        // A color in a CMY space has only three components, so 0 stands in for black.
         return colorFromRgbaFloats(components[0], components[1], components[2], components.length > 3 ? components[3] : 0, color.getAlpha());
       }
       case ColorSpace.TYPE_GRAY: {
